Every run of getFormTemplate renders all entries in formInput.json, so working on one form means rendering the rest too. Let an optional formTestEntries context property, such as "2" or "1, 3", pick entries by one-based position. Output keys must keep their numbers, and leaving it unset must render everything.

The loop in getFormTemplate walks the whole input array with no condition, and each pass fills placeholders and goes on to render six templates. Someone adjusting a single form therefore pays for every other entry, and a broken neighbouring entry can stop the run before the interesting one is reached. The only way to narrow it today is to cut entries out of the JSON, which shifts the positions that the output keys are built from.

I want the choice to come from the shared context, because this method already reads appLinkName from there and getFormTemplate takes no arguments. A marker inside each JSON entry would also work, but it would mean changing the shared input for what is a per-run choice. The check belongs at the top of the loop, before any substitution, so an entry that is left out costs nothing and cannot fail. The counter still has to advance for such an entry, otherwise the third form would come out under the number of the first.

With three entries and formTestEntries set to "2", the present loop ignores the property and renders eighteen outputs, numbered 1 to 3. With the check, only the second entry is rendered, giving six outputs that all carry the number 2. With "1, 3", the space is trimmed and the second entry is passed over. An absent or blank property selects every entry, so existing runs keep their full set.

A part that is not a number raises NumberFormatException when the comparison reaches it, which I prefer to quietly ignoring a typo. A position beyond the end of the array simply matches nothing. A test should pin down the unset case, a single position past the first, and a list with spaces, looking at the numbers in the keys as well as the count. The header comment speaks of each entry, so it has to mention the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Renders form test templates and holds a JUnit check of how reference components are collected
- * for a form. getFormTemplate reads formInput.json and fills context placeholders into each entry.
+ * for a form. getFormTemplate reads formInput.json and fills context placeholders into each entry
+ * picked by the formTestEntries context property, or into every entry when that is not set.
  * It parses each entry into a string-valued map and overlays the shared context. It then renders
  * six FreeMarker templates per entry, keying each output by kind and one-based entry position.
  * populateReferenceComps runs FormElementImpl against a fresh PageDraftDAO and inspects what that
@@ -42,6 +43,11 @@
         formTemplatesMap.put("appLinkName",PageTestApp.getContext().getProperty("appLinkName"));
         int trackFile = 1;
         for (Object input : inputArray) {
+            // An entry left out still uses up its position, so the others keep their numbers.
+            if (!isEntrySelected(trackFile)) {
+                trackFile ++;
+                continue;
+            }
             String valueString = new StrSubstitutor(PageTestApp.getContext()).replace(input);
             // Gson reads entry values as strings, turning JSON numbers and booleans into their
             // text. The map's declared Object values let the context's non-string entries, such as
@@ -77,6 +83,20 @@
         return formTemplatesMap;
     }
 
+    // formTestEntries holds comma-separated one-based positions; unset or blank selects all.
+    private static boolean isEntrySelected(int position) {
+        String selectedEntries = PageTestApp.getContext().getProperty("formTestEntries");
+        if (selectedEntries == null || selectedEntries.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : selectedEntries.split(",")) {
+            if (Integer.parseInt(entry.trim()) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void populateReferenceComps() throws Exception {
         String formId = "2000000000342";
